The group room tests can pass, or tap the wrong control, for reasons unrelated to what they check. Opening a member's menu can hit the room's own "More" icon while the members sheet is still filling. The "may post" check accepts any poster, the hand-over check accepts two owners, and the check for the added member also matches longer user ids. Both delete tests can pass without showing that this group existed and is now gone. Each step should wait for its own target and check the right member and group, with no existing check weakened.

The common fault in these tests is that a condition can be satisfied by something other than what the step is about. Sometimes the result is a flaky failure, when a wait ends too early and the tap goes elsewhere. Sometimes it is a false pass, when a string is found in the response but belongs to another member. I want every step in the members and delete flows to be tied to its own target.

The clearest case is `tapIcon` with `last = true`. It waits until at least one node with the given description exists, and then clicks the node at `lastIndex`. The test calls it with "More" directly after `menu("Members")`, and `menu` itself has just tapped an icon called "More" in the room. That icon probably stays in the semantics tree under the sheet, which is also the likely reason why the test asks for the last one. So the wait can be over before any member row is there.

With one "More" node, the present condition `isNotEmpty()` is true, `lastIndex` is 0, and the click goes to the room's own icon. The following `tap("Allow posting")` then waits up to 20 seconds for an entry that the room's menu presumably does not have, and the test fails far from the cause. With a required count of 2, the same single node keeps the wait going. Once Tara's row adds a second "More", `lastIndex` is 1 and the click goes to her icon.

I considered waiting for some text in the sheet instead, such as her name or the delete button. That text could appear before the row's icon does, so it would only narrow the race. Counting the icons states exactly what the click relies on. Because this is a rule about member rows and not about icons in general, I put it in a `memberMenu` helper that also taps the entry. `tapIcon` can then lose its `last` parameter and always take the first match. Both are private to the class, so no caller elsewhere is affected.

`type` has a simpler gap. `tap` and `tapIcon` both wait for their node, but `type` goes straight to index 0. If a field appears only after a load, the clearance fails at once. I give `type` the same 10 second wait through a shared `awaitNodes`. It has to look in the merged tree, as the present lookup does, because the matcher combines the set-text action with the field's text, and these may sit on separate nodes in the unmerged tree. That is why `awaitNodes` takes an `unmerged` argument, which `type` sets to false.

The reads over the API have the opposite problem, because they are too easily satisfied. The poster check looks for `"role":"poster"` anywhere in the members response. Take a response such as `[{"userId":2,"role":"poster"},{"userId":3,"role":"member"}]`. The present line accepts it, although user 3, the member being changed, has not been given anything. The check has to look for the role inside that member's own entry.

The ownership check already ties `isOwner` to user 3, but it requires `userId` to come first in the entry, and it does not look at the old owner. A transfer that marks user 3 as owner and leaves user 2 as owner too would pass. The added-member check is a plain substring test for `"userId":5`, so an entry with `"userId":51` satisfies it as well.

I therefore want one `isMember` helper that reads the members, takes each innermost JSON object, and asks whether a single object holds the user id and all the requested fields. Every field must be followed by a comma or a closing brace, which makes the value complete. For the response above, `isMember(group, 3, poster)` is false, because the object for user 3 has another role. For `"userId":51`, `isMember(group, 5)` is false, because the character after 5 is 1.

I thought about extending the existing regular expression to the role, but that would mean assuming where `role` stands relative to `userId`. Matching fields within one object does not depend on their order. It does assume that a member entry contains no nested object that separates these fields. The present expression already relies on there being no closing brace between `userId` and `isOwner`, so this is probably safe, but it is worth checking against a real response. A full JSON parser would be more than a handful of flat fields needs.

A wait for a state also proves little if the state was there from the start. Before opening the sheet, I assert that user 3 is a member but neither poster nor owner, and that user 2 is the owner. Before the search for the new member, I assert that user 5 is not in the group yet. The positive assertions matter here, because a negative one alone would also hold for an error response. After the transfer, the wait requires user 3 to be owner and user 2 not to be.

The delete flow has the same weakness in two forms. In the live test, the only condition after the confirmation is that the list is showing and "Choir 2" is not. Leaving the group would probably look the same on that screen. In the manager's test, the wait is for Tara's list not to contain the group id, and nothing establishes that the list contained it before. An id followed by a closing brace instead of a comma would never match, so the negated condition would be true immediately.

Both tests also repeat the same confirmation steps, so a `deleteGroup` helper can perform them and then wait until another device reads "Group not found" for the group. It first asserts that this answer is not already given. In the live test the manager's device does the reading, because the screen is signed in as the teacher and a second session for that account might interfere. The existing screen condition still follows, so the test now covers both the deletion and its effect on the list. The manager's test already expects this answer for Tara's device, and I expect the manager's device to get it too.

For the manager's own deletion, I keep Tara's list as a separate check. A local `listed` lambda evaluates the same expression before and after, first asserted true and then awaited false, and it accepts a comma or a closing brace after the id. The "Group not found" assertion becomes a wait inside the helper, which is no weaker: the test still fails unless the answer arrives, within 10 seconds.

These scenarios are themselves the tests, so what they should pin down is the difference between near misses and real outcomes. Another member's posting role, two owners, a longer id, a group merely left and a list that never had the group should no longer count as success. All routes, request bodies and member ids stay as they are. The price is a few more reads over the API, and a longer wait if an expected icon or field never appears.

@@ -1,5 +1,6 @@
 package com.ralvavik.school.features.chatgroup.presentation
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -12,6 +13,7 @@
 import com.ralvavik.school.SchoolApp
 import com.ralvavik.school.hubsUp
 import com.ralvavik.school.signedInFromStart
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,13 +36,17 @@
 
     private fun shows(text: String) = ui.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
     private fun tap(text: String) { ui.waitUntil(20_000) { shows(text) }; ui.onAllNodes(hasText(text), true)[0].performClick() }
-    private fun tapIcon(description: String, last: Boolean = false) {
-        ui.waitUntil(10_000) { ui.onAllNodes(hasContentDescription(description), true).fetchSemanticsNodes().isNotEmpty() }
-        val nodes = ui.onAllNodes(hasContentDescription(description), true)
-        nodes[if (last) nodes.fetchSemanticsNodes().lastIndex else 0].performClick()
+    private fun awaitNodes(matcher: SemanticsMatcher, count: Int = 1, unmerged: Boolean = true) =
+        until { ui.onAllNodes(matcher, unmerged).fetchSemanticsNodes().size >= count }
+    private fun tapIcon(description: String) {
+        awaitNodes(hasContentDescription(description))
+        ui.onAllNodes(hasContentDescription(description), true)[0].performClick()
     }
-    private fun type(field: String, text: String) =
-        ui.onAllNodes(hasSetTextAction() and hasText(field, substring = true))[0].apply { performTextClearance(); performTextInput(text) }
+    private fun type(field: String, text: String) {
+        val input = hasSetTextAction() and hasText(field, substring = true)
+        awaitNodes(input, unmerged = false)
+        ui.onAllNodes(input)[0].apply { performTextClearance(); performTextInput(text) }
+    }
     private fun until(what: () -> Boolean) = ui.waitUntil(10_000, what)
 
     /** Opens the group from the chat tab, once its members (and so the manager's admin rights) are loaded. */
@@ -50,6 +56,37 @@
         tap(name)
         until { shows("Pack sunscreen") && shows("2 members") }
     }
+
+    /**
+     * Taps [entry] in the menu of the members sheet's last member. The room's top bar has a "More" of its own,
+     * so the last one is a member's only once there are two.
+     */
+    private fun memberMenu(entry: String) {
+        val more = hasContentDescription("More")
+        awaitNodes(more, count = 2)
+        val icons = ui.onAllNodes(more, true)
+        icons[icons.fetchSemanticsNodes().lastIndex].performClick()
+        tap(entry)
+    }
+
+    /** Whether Tara reads [userId] among the group's members, with all the [fields] in that member's own entry. */
+    private fun isMember(group: String, userId: Int, vararg fields: String): Boolean {
+        val wanted = listOf("\"userId\":$userId", *fields).map { Regex(Regex.escape(it) + "[,}]") }
+        return Regex("\\{[^{}]*\\}").findAll(tara.get("api/ChatGroup/Members/$group"))
+            .any { entry -> wanted.all { it.containsMatchIn(entry.value) } }
+    }
+
+    /** The owner deletes the group from the open members sheet; done once [witness] finds it gone, not merely left. */
+    private fun deleteGroup(group: String, witness: OtherDevice) {
+        val gone = { witness.get("api/ChatGroup/Members/$group").contains("Group not found") }
+        assertFalse(gone())
+        tap("Delete group")
+        until { shows("Cancel") }
+        val buttons = ui.onAllNodes(hasText("Delete group"), true)
+        buttons[buttons.fetchSemanticsNodes().lastIndex].performClick()
+        until { gone() }
+    }
+
     private fun menu(entry: String) {
         tapIcon("More")
         tap(entry)
@@ -84,22 +121,27 @@
             tap("Save")
             until { tara.get("api/ChatGroup/MyGroups/3").contains("Field day 2") }
 
-            // Members sheet: Tara may post, then becomes the owner.
+            // Members sheet: Tara, a plain member so far, may post, then becomes the owner in the manager's place.
+            val poster = "\"role\":\"poster\""
+            val owner = "\"isOwner\":true"
+            assertTrue(isMember(group, 2, owner))
+            assertTrue(isMember(group, 3))
+            assertFalse(isMember(group, 3, poster))
+            assertFalse(isMember(group, 3, owner))
             menu("Members")
-            tapIcon("More", last = true)
-            tap("Allow posting")
-            until { tara.get("api/ChatGroup/Members/$group").contains("\"role\":\"poster\"") }
-            tapIcon("More", last = true)
-            tap("Transfer ownership")
+            memberMenu("Allow posting")
+            until { isMember(group, 3, poster) }
+            memberMenu("Transfer ownership")
             tap("Transfer")
-            until { Regex("\"userId\":3,[^}]*\"isOwner\":true").containsMatchIn(tara.get("api/ChatGroup/Members/$group")) }
+            until { isMember(group, 3, owner) && !isMember(group, 2, owner) }
 
-            // Add: Lina, found by name, joins.
+            // Add: Lina, not a member yet, is found by name and joins.
+            assertFalse(isMember(group, 5))
             tapIcon("Add members")
             type("Search people", "Lina")
             until { shows("Lina Paid") }
             tapIcon("Add members")
-            until { tara.get("api/ChatGroup/Members/$group").contains("\"userId\":5") }
+            until { isMember(group, 5) }
         }
     }
 
@@ -119,10 +161,7 @@
             menu("Members")
             until { shows("Leave group") && !shows("Delete group") }
             manager.post("api/ChatGroup/TransferOwnership", """{"chatGroupId":$group,"targetUserId":3}""")
-            tap("Delete group") // only the owner's sheet offers it
-            until { shows("Cancel") }
-            val buttons = ui.onAllNodes(hasText("Delete group"), true)
-            buttons[buttons.fetchSemanticsNodes().lastIndex].performClick()
+            deleteGroup(group, manager) // only the owner's sheet offers it
             until { shows("Groups") && !shows("Choir 2") }
         }
     }
@@ -140,13 +179,11 @@
         val group = groupWithTara("Old club")
         ui.signedInFromStart("manager", "manager1") {
             openRoom("Old club")
+            val listed = { Regex("\"chatGroupId\":$group[,}]").containsMatchIn(tara.get("api/ChatGroup/MyGroups/3")) }
+            assertTrue(listed())
             menu("Members")
-            tap("Delete group")
-            until { shows("Cancel") }
-            val buttons = ui.onAllNodes(hasText("Delete group"), true)
-            buttons[buttons.fetchSemanticsNodes().lastIndex].performClick()
-            until { !tara.get("api/ChatGroup/MyGroups/3").contains("\"chatGroupId\":$group,") }
-            assertTrue(tara.get("api/ChatGroup/Members/$group").contains("Group not found"))
+            deleteGroup(group, tara)
+            until { !listed() }
         }
     }
 }
